A holding area stores whatever list of associated ATSUs it is given. The class comment itself admits that the list is never compared with MAX_NB_ASSOCIATED_ATSUS, so an over-long association can enter the airspace data unnoticed. The object also cannot answer the two questions callers ask about that association: how many ATSUs are attached, and whether a given ATSU is one of them. Today every caller has to scan the list and handle a missing list on its own. A holding area should refuse an association over the limit when it is built, and it should answer both questions directly.

Today the constructor passes identifier, type, exit level and volume to AbstractHoldingArea. It then copies origin, exitPoint and associatedATSUs into fields with no further thought. The Javadoc says this plainly: the three extra values are stored without checks or copies, and the ATSU list is not compared with MAX_NB_ASSOCIATED_ATSUS. The constant exists because there is a bound on how many ATSUs a holding area may be tied to. This class is the one place where every application-object holding area is built, and it ignores that bound. Nothing stops a list one longer than MAX_NB_ASSOCIATED_ATSUS from being stored, and getAssociatedATSUs then hands it out as if it were valid.

The second gap sits next to the first. getAssociatedATSUs returns the raw list, which may be null, because the constructor accepts null. Anyone who wants to know whether a given ATSU owns this holding area has to null-check, loop and compare. The same applies to anyone who just wants the count. That logic belongs with the data that defines the association, so I treat the limit and the queries as one piece of work: the holding area becomes the authority on its own ATSU association.

For the limit, I check in the constructor right after the super call. Java requires super first, and the check has nothing to do with the superclass's arguments anyway. The check lives in a small private static helper. Keeping it static makes clear that it depends only on its arguments and not on a half-built object. It takes the identifier so that the failure message names the holding area at fault. The message reads "Holding area <identifier> has <n> associated ATSUs, at most <MAX_NB_ASSOCIATED_ATSUS> are allowed". The exception is IllegalArgumentException, which fits a bad constructor argument. I refer to the constant unqualified. The class comment names it that way, so it is probably an inherited constant, most likely from AOHoldingAreaReadOnlyInterface, and this still has to be confirmed when compiling. I also rely on ReadOnlyList offering size() and get(int), as a read-only list wrapper very probably does.

I could have clipped an over-long list silently, or only logged it. Clipping would drop ATSUs with no sign that anything happened, and the remaining association would look valid when it is not. Rejecting the list is the only choice that keeps the stored data trustworthy. A null list stays accepted. It already means "no association given", and turning it into an error would break callers that legitimately pass null today. A list of exactly MAX_NB_ASSOCIATED_ATSUS entries passes, because the comparison is strictly greater-than.

For the queries I add getNbAssociatedATSUs and isAssociatedWith as public methods on the class, not on the interface. Widening the read-only interface would force every other implementation to follow, and that decision is for whoever owns the interface. getNbAssociatedATSUs returns 0 when the list is null and size() otherwise. isAssociatedWith returns false for a null argument. Otherwise it walks the list by index up to getNbAssociatedATSUs and compares each entry with equals. It reuses the count method so that the null list is handled in one place. I use equals and not an identifier comparison because ATSUReadOnlyInterface is only used here as an opaque type, so its own equality is the safest meaning of "same ATSU".

The walk is linear, but the limit bounds it. With the list capped at MAX_NB_ASSOCIATED_ATSUS, a scan on each call costs nothing worth caching, and adding a set would bring a second copy of the data that could drift from the list.

Two examples make the behaviour concrete. Take a holding area built with a null ATSU list. Today getAssociatedATSUs returns null and a caller doing its own size check gets a NullPointerException. With the change, getAssociatedATSUs still returns null, getNbAssociatedATSUs returns 0 and isAssociatedWith returns false for any ATSU. Now take a list whose size is MAX_NB_ASSOCIATED_ATSUS plus one. Today the object is built and that list is returned. With the change, the constructor throws IllegalArgumentException and the message names the identifier, the actual count and the limit.

The comments have to follow. The constructor Javadoc currently says the list is not compared with the limit, so it must now describe the check, the exception and the meaning of null. It should still say truthfully that origin and exit point are stored unchecked and that nothing is copied. The field comment keeps its point that the field is not final but is only written by the constructor, and adds that this happens only after the limit check. getAssociatedATSUs and getKey are unchanged.

Tests should pin down four things. A list of exactly MAX_NB_ASSOCIATED_ATSUS entries is accepted, and one more is rejected with IllegalArgumentException. A null list gives a count of 0 and no association. isAssociatedWith finds an ATSU that is present, rejects one that is absent, and returns false for null. The count matches the list size for a non-null list.

@@ -22,13 +22,16 @@
 	private final DataCreationMode origin;
 	private final SignificantPointReadOnlyInterface exitPoint;
 	/**
-	 * This field is not final, but the constructor is the only place that writes it.
+	 * This field is not final, but the constructor is the only place that writes it, and only
+	 * after the list has been checked against MAX_NB_ASSOCIATED_ATSUS.
 	 */
 	private ReadOnlyList<ATSUReadOnlyInterface> associatedATSUs = null;
 
 	/**
-	 * Four arguments go to AbstractHoldingArea. The other three are stored here without checks or
-	 * copies, and the ATSU list is not compared with MAX_NB_ASSOCIATED_ATSUS.
+	 * Four arguments go to AbstractHoldingArea. The origin and exit point are stored here without
+	 * checks or copies. The ATSU list is stored without a copy, but it is first compared with
+	 * MAX_NB_ASSOCIATED_ATSUS: a list holding more ATSUs than that is rejected with an
+	 * IllegalArgumentException. A null list is accepted and means that no ATSU is associated.
 	 */
 	public AOHoldingArea(final HoldingAreaIdReadOnlyInterface identifier,
 			final HoldingAreaType type,
@@ -40,6 +43,7 @@
 			)
 	{
 		super(identifier, type, exitLevel, volume);
+		checkNbAssociatedATSUs(identifier, associatedATSUs);
 		this.origin = origin;
 		this.exitPoint = exitPoint;
 		this.associatedATSUs = associatedATSUs;
@@ -64,6 +68,39 @@
 	}
 
 	/**
+	 * Number of ATSUs associated with this holding area, zero when no list was given.
+	 */
+	public int getNbAssociatedATSUs()
+	{
+		if (this.associatedATSUs == null)
+		{
+			return 0;
+		}
+		return this.associatedATSUs.size();
+	}
+
+	/**
+	 * Tells whether the given ATSU is among the associated ATSUs, compared with equals. A null
+	 * ATSU is never associated.
+	 */
+	public boolean isAssociatedWith(final ATSUReadOnlyInterface atsu)
+	{
+		if (atsu == null)
+		{
+			return false;
+		}
+		final int nbATSUs = getNbAssociatedATSUs();
+		for (int index = 0; index < nbATSUs; index++)
+		{
+			if (atsu.equals(this.associatedATSUs.get(index)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The key is taken from the superclass's identifier on each call, so it follows whatever
 	 * identifier the constructor passed up.
 	 */
@@ -73,4 +110,15 @@
 		return super.getIdentifier();
 	}
 
+	private static void checkNbAssociatedATSUs(final HoldingAreaIdReadOnlyInterface identifier,
+			final ReadOnlyList<ATSUReadOnlyInterface> associatedATSUs)
+	{
+		if (associatedATSUs != null && associatedATSUs.size() > MAX_NB_ASSOCIATED_ATSUS)
+		{
+			throw new IllegalArgumentException("Holding area " + identifier + " has "
+					+ associatedATSUs.size() + " associated ATSUs, at most "
+					+ MAX_NB_ASSOCIATED_ATSUS + " are allowed");
+		}
+	}
+
 }
